A contract's line items keep quantity, tax-inclusive unit price and line amount only as text. Nothing in the entity can read them as numbers, total the contract, or tell whether a line's amount matches quantity times price. Every screen that wants a contract total or wants to flag a wrong line has to parse these strings itself. The entity should offer the numeric values of each line, a contract total over all lines with a way to know if some lines could not be counted, and a per-line check that the amount agrees with quantity times price to the cent.

Today the entity is a plain holder. The outer class has only getList and setList. The inner ContractDetailItem stores itemQuantity, itemBrand (the tax-inclusive unit price, going by its comment), itemMoney and the other fields as Strings with matching getters and setters. The comment above the quantity and money fields says outright that nothing parses them or checks that itemMoney equals quantity times price. That is the gap I want to close, and it belongs to this class: these are the semantics of a contract line, not something each screen should reinvent.

I keep the stored fields exactly as they are. The entity is filled from a network response, since the service interface returns BaseBean<ContractDetailEntity>. The converter probably maps JSON onto the fields, so changing the field types to numbers would change how the server payload is read and could break on values the server sends as formatted text. Leaving the Strings alone and adding read-only numeric views on top is the safe route. The existing getters keep returning exactly what they return today, so the adapter and the activity that hold List<ContractDetailEntity.ContractDetailItem> are unaffected.

I deliberately avoid the get and is prefixes for the new methods. A serializer or binding tool that walks bean getters would otherwise see phantom properties such as totalMoney or consistentMoney. Names like quantityAmount, unitPriceAmount, moneyAmount, expectedMoney, hasConsistentMoney and sumItemMoney read naturally and stay out of bean-property territory.

For the arithmetic I use BigDecimal from java.math, together with RoundingMode. Money in floating point would turn 3 × 0.10 into something like 0.30000000000000004 and make an equality check meaningless. Both types are in the standard library, so the change needs two new imports and nothing else from outside.

The parsing lives in one private static helper, parseAmount, on the outer class. ContractDetailItem is a non-static inner class, and on the language level an Android project usually targets, such a class cannot declare static methods. Putting the helper on the outer class lets every item call it, and also lets the entity-level methods use it. The helper returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects, by catching NumberFormatException. Before parsing, it strips surrounding spaces and removes commas as thousands separators, so "1,250.00" reads as 1250.00.

One edge case follows from removing commas. A value written with a comma as the decimal mark, such as "1,5", would read as 15. For amounts in this domain the comma is a grouping mark, so I accept that and describe the behaviour in the helper's comment rather than guessing.

Returning null instead of zero for unreadable text is a deliberate choice. Zero would silently make a line with a garbled amount look like a free line, and it would make hasConsistentMoney pass whenever both quantity and money were unreadable. With null, the caller can tell "missing" from "0".

On the item, quantityAmount, unitPriceAmount and moneyAmount are thin wrappers over parseAmount for itemQuantity, itemBrand and itemMoney. I place each one next to the getter and setter of the field it reads, which keeps the class easy to scan. expectedMoney multiplies quantity by unit price and rounds half up to two decimal places. It returns null if either factor is unreadable.

hasConsistentMoney compares expectedMoney with moneyAmount, also rounded to two places, using compareTo rather than equals. BigDecimal.equals treats 37.5 and 37.50 as different because their scales differ, and compareTo does not. If any of the three values is unreadable, the check returns false, because a line whose figures cannot be read cannot be confirmed.

Two examples show the behaviour. A line with itemQuantity "3", itemBrand "12.50" and itemMoney "37.50" gives expectedMoney 37.50 and hasConsistentMoney true. A line with "3", "12.333" and "37.00" gives a raw product of 36.999, which rounds half up to 37.00, so it is also consistent. With itemMoney "36.90" instead, the check is false. Today none of these answers is available from the entity at all; callers only get the three strings back.

On the outer class, sumItemMoney walks getList() and adds every line's moneyAmount that is readable, starting from BigDecimal.ZERO. Going through getList rather than the field means a contract whose list was never set, or was set to null, simply sums to zero, because getList already hands back an empty list in that case. Skipping unreadable lines would hide a problem, so hasCompleteMoney reports whether every line carried a readable amount. An empty list counts as complete. A null element inside the list is treated like a line without money rather than causing a crash in the loop.

Take a contract with two lines whose itemMoney are "37.50" and "". sumItemMoney gives 37.50 and hasCompleteMoney gives false, so a screen can show the total with a warning. With "37.50" and "1,250.00" it gives 1287.50 and true. I also rewrite the comment above the quantity and money fields, since its statement that nothing parses them or checks itemMoney would become false. I do not touch the note about itemCompany and taxUnit; the new methods do not read either field.

A test should pin down several things. parseAmount must return null for null, "", "  " and "abc", and must strip commas and spaces. hasConsistentMoney must pass on the scale-only difference between 37.5 and 37.50, pass on half-up rounding at 36.995, and fail whenever one of the three values is unreadable. sumItemMoney and hasCompleteMoney must behave correctly on a null list, a list with a null element, and a list mixing readable and unreadable amounts. The existing getters and setters must still round-trip the raw strings unchanged.

@@ -5,6 +5,8 @@
  */
 package com.fenbetor.spareparts.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,53 @@
 	}
 
 	/**
+	 * Sums itemMoney over all line items. Lines whose money is missing or not a number are
+	 * left out; hasCompleteMoney tells whether the sum covers every line.
+	 */
+	public BigDecimal sumItemMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContractDetailItem item : getList()) {
+			BigDecimal money = item == null ? null : item.moneyAmount();
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when every line item carries a numeric itemMoney, so sumItemMoney is the full total.
+	 * An empty list counts as complete.
+	 */
+	public boolean hasCompleteMoney() {
+		for (ContractDetailItem item : getList()) {
+			if (item == null || item.moneyAmount() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a numeric text field of a line item. Surrounding spaces and commas used as thousands
+	 * separators are ignored; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each item needs an enclosing ContractDetailEntity and is created
 	 * as outer.new ContractDetailItem().
 	 */
@@ -35,7 +84,8 @@
 		private String itemSpec;//物料规格
 		private String material_name;//物料名称
 		/**
-		 * Quantity and money stay as text; nothing parses them or checks that itemMoney equals
+		 * Quantity, unit price and money stay as text as received; quantityAmount, unitPriceAmount
+		 * and moneyAmount read them as numbers, and hasConsistentMoney checks that itemMoney equals
 		 * quantity times price.
 		 */
 		private String itemQuantity;//购买数量
@@ -90,6 +140,13 @@
 			this.itemBrand = itemBrand;
 		}
 
+		/**
+		 * itemBrand (tax-inclusive unit price) as a number, or null when missing or not numeric.
+		 */
+		public BigDecimal unitPriceAmount() {
+			return parseAmount(itemBrand);
+		}
+
 		public String getItemQuantity() {
 			return itemQuantity;
 		}
@@ -98,6 +155,13 @@
 			this.itemQuantity = itemQuantity;
 		}
 
+		/**
+		 * itemQuantity as a number, or null when missing or not numeric.
+		 */
+		public BigDecimal quantityAmount() {
+			return parseAmount(itemQuantity);
+		}
+
 		public String getTaxUnit() {
 			return taxUnit;
 		}
@@ -114,6 +178,13 @@
 			this.itemMoney = itemMoney;
 		}
 
+		/**
+		 * itemMoney as a number, or null when missing or not numeric.
+		 */
+		public BigDecimal moneyAmount() {
+			return parseAmount(itemMoney);
+		}
+
 		public String getDeliveryTime() {
 			return deliveryTime;
 		}
@@ -137,6 +208,32 @@
 		public void setNotes(String notes) {
 			this.notes = notes;
 		}
+
+		/**
+		 * Quantity times unit price, rounded half up to two decimal places, or null when either
+		 * is missing or not numeric.
+		 */
+		public BigDecimal expectedMoney() {
+			BigDecimal quantity = quantityAmount();
+			BigDecimal price = unitPriceAmount();
+			if (quantity == null || price == null) {
+				return null;
+			}
+			return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * True when itemMoney equals quantity times unit price after both are rounded half up to
+		 * two decimal places. False when any of the three values is missing or not numeric.
+		 */
+		public boolean hasConsistentMoney() {
+			BigDecimal expected = expectedMoney();
+			BigDecimal money = moneyAmount();
+			if (expected == null || money == null) {
+				return false;
+			}
+			return expected.compareTo(money.setScale(2, RoundingMode.HALF_UP)) == 0;
+		}
 	}
 
 }
